When adding a note fails, the message shown to the user can be blank or unhelpful. If the server answers with a non-"normal" state but no message text, the tip is empty. If a network failure or an exception carries no message, the error toast gets a null or empty string. An HTTP error with no parsable body always shows the same "添加失败" text, with no hint of the status. Every failure should show readable text, and an HTTP error with no body should also show its status code. The success and empty-content behaviour must not change.

Today `addNoteQuick` has three places where it reports a failure using text it does not control. The else branch in `onResponse` shows `bean.getMgs()` through `PopTip.show`. The catch block shows `e.getMessage()` through `ToastUtils.showError`. `onFailure` shows `t.getMessage()` the same way. Each of these strings comes from outside the method, and none of them is checked before it reaches the screen.

These inputs really can be missing. A server that rejects a note may fill in the state field and leave the message field out or empty. Then `getMgs()` returns null or "", and the user sees an empty tip. Java exceptions often have a null message, and so do some throwables that an HTTP stack passes to `onFailure`. In those cases `ToastUtils.showError` gets null. Depending on how that helper builds its toast, it probably shows either nothing or the literal word "null". Any of these outcomes looks like a bug to the person who just tapped the add button in the OCR result screens or the translate history list.

A fourth case is related. A null body from an error status such as 404 or 500 always produces the fixed text "添加失败". That text is not blank, but it hides the one piece of information the method has, which is the status code. Retrofit's `Response` already provides `isSuccessful()` and `code()`, and the callback already receives the response. So the code can be added to the fallback text only when the reply was an error status and no body could be parsed.

I want one rule for all user-facing failure text. A null message, an empty message or a whitespace-only message is replaced by a fixed fallback. Any other message is trimmed and shown. A small private static helper that takes the message and a fallback does this in one place, and all three reporting sites use it. I prefer this to writing a separate null check inline at each site. Three copies of `msg == null || msg.trim().isEmpty()` would be easy to let drift apart, and the file already repeats the view-restoring block enough. The helper is private, so callers see nothing new.

The fallbacks become two constants at the top of the class. The first is "添加失败", which the body-less branch already uses, so its visible text does not change. The second is a network message, "网络异常，请稍后重试", used only in `onFailure`. There the cause is that no reply arrived at all, and a generic "add failed" would tell the user less. The catch block uses the general fallback, because an exception while reading the body is not a network problem.

For the body-less case, the message is built by cases. If `bean` is not null, the helper runs on `getMgs()` with the general fallback. If `bean` is null and `response.isSuccessful()` is false, the text is the general fallback followed by the code in parentheses. If `bean` is null on a successful status, which is an empty 2xx reply, the text stays "添加失败" as it is today. The success decision still rests only on `bean != null && "normal".equals(bean.getState())`, as the comment above `onResponse` says. The status code only affects the wording of a failure and never turns a failure into a success. I extend that comment to say so, and I rewrite the comment in the else branch. That comment currently says a null body always shows the fixed fallback text and that any other state shows the server's text, and both claims become only partly true.

Here are some concrete inputs. Suppose the server returns a body with state "error" and `getMgs()` returning "". Today `PopTip.show("")` runs and shows an empty tip. With the new rule the tip reads "添加失败". Suppose the server returns state "error" with message "  额度不足 ". Today the padded string is shown as is. Afterwards it shows "额度不足". Suppose the reply is a 500 with no body. Today the tip reads "添加失败". Afterwards it reads "添加失败 (500)". In each case `onFailure` still runs after the tip, as before.

On the network side, suppose `onFailure` receives a throwable whose `getMessage()` is null. Today `ToastUtils.showError(context, null)` is called. Afterwards the toast reads "网络异常，请稍后重试". A throwable with a real message such as "timeout" is shown as "timeout", unchanged apart from trimming. The catch block behaves the same way, except that its fallback is "添加失败".

Several things stay exactly as they are, and I want to keep them that way. The empty-content early exit, its "内容不能为空" text, and its rule of running no callback are untouched. The encryption-failure path keeps "加密失败，请重试". The success toast still uses `R.string.trans_add_note_success`. The views are still restored before any report, and the Runnables still run after the toast or tip. The limitation that `ToastUtils` reports are skipped when `addBtn` is null remains. Changing that would change what callers without a button see, and it is not part of this task. `PopTip` in the else branch needs no context, so that branch still reports with a null button.

There is an edge in the helper itself. I trim before testing for emptiness, so a message of only spaces or a newline counts as missing. I return the trimmed text rather than the original, so leading and trailing padding never reaches the toast. I do not check for the literal string "null", because a server message that happens to be that word is not something I can tell apart from a real message. Guessing would hide legitimate text.

Nothing outside the method changes. The public signature of `addNoteQuick` is the same. Every caller passes content, a button, a progress indicator and either lambdas or nulls, and all of that keeps compiling and behaving the same on success. The request payload, the `addNotesInfoQuick` call and the "normal" state check are untouched, so the server contract is the same. I also mention the fallback rule in the class header comment, because that comment describes how outcomes are reported.

A test should pin down the four message cases. A failing state with a null, empty or blank `getMgs()` should produce "添加失败". A failing state with padded text should produce the trimmed text. A null body with code 500 should produce "添加失败 (500)", and a null body on a 2xx reply should produce plain "添加失败". It should also check `onFailure` with a null-message throwable. Each case should also verify that `onFailure` runs exactly once and `onSuccess` not at all. A separate check that a "normal" body still runs only `onSuccess` guards against the new branching leaking into the success path.

The helper is private, so it can only be tested through the callback paths. It has no Android dependency, but reaching it through the callbacks needs `Api.create()` and its `Call` mocked as well as `HttpData` and `Response`. The view and toast interactions can use the same Robolectric or mock setup the project probably already uses for UI utilities, which still has to be checked.

@@ -6,6 +6,9 @@
  * exit after that point restores both before reporting. The caller learns the outcome only through
  * the two Runnables, which run after the toast or tip for that outcome. The method returns at once
  * and keeps no state between calls.
+ * Failure text that arrives null, empty or whitespace-only (from the server, an exception or a
+ * network throwable) is replaced by a fixed fallback, so no toast or tip is ever blank. An HTTP
+ * error status without a parsable body adds its status code to the fallback text.
  */
 package com.ralvera.ime.util;
 
@@ -30,6 +33,16 @@
  * 用于快速上传笔记到服务器
  */
 public abstract class NoteUploader {
+
+    /**
+     * 通用失败提示（服务器未给出可用文本时使用）
+     */
+    private static final String FAILURE_MSG = "添加失败";
+
+    /**
+     * 网络失败提示（请求未收到任何响应且异常无文本时使用）
+     */
+    private static final String NETWORK_FAILURE_MSG = "网络异常，请稍后重试";
 
     /**
      * 快速上传笔记到服务器
@@ -81,6 +94,7 @@
         Api.create().addNotesInfoQuick(encryptedContent).enqueue(new Callback() {
             // Retrofit calls this for any HTTP reply, including error statuses, where body() is
             // null. Success is therefore decided only by the parsed body, not by the status code.
+            // The status code only enters the failure text, and only when no body was parsed.
             @Override
             public void onResponse(Call call, Response response) {
                 if (progressBar != null) {
@@ -93,26 +107,37 @@
 
                 try {
                     HttpData bean = (HttpData) response.body();
-                    // Only a body whose state equals "normal" counts as success. A null body, for
-                    // example from a 500 reply, shows the fixed fallback text through PopTip. Any
-                    // other state shows the server's getMgs() text, and both cases run onFailure.
+                    // Only a body whose state equals "normal" counts as success. A null body from
+                    // an error status, for example a 500 reply, shows the fixed fallback text with
+                    // the status code through PopTip; a null body on a successful status shows the
+                    // fallback alone. Any other state shows the server's getMgs() text, trimmed, or
+                    // the fallback when that text is missing or blank. All cases run onFailure.
                     if (bean != null && "normal".equals(bean.getState())) {
                         if (addBtn != null) ToastUtils.showSuccess(addBtn.getContext(),
                                 ColorUtils.getString(addBtn.getContext(), R.string.trans_add_note_success));
                         if (onSuccess != null) onSuccess.run();
                     } else {
-                        String msg = bean != null ? bean.getMgs() : "添加失败";
+                        String msg;
+                        if (bean != null) {
+                            msg = displayMessage(bean.getMgs(), FAILURE_MSG);
+                        } else if (!response.isSuccessful()) {
+                            msg = FAILURE_MSG + " (" + response.code() + ")";
+                        } else {
+                            msg = FAILURE_MSG;
+                        }
                         PopTip.show(msg);
                         if (onFailure != null) onFailure.run();
                     }
                 } catch (Exception e) {
-                    if (addBtn != null) ToastUtils.showError(addBtn.getContext(), e.getMessage());
+                    if (addBtn != null) ToastUtils.showError(addBtn.getContext(),
+                            displayMessage(e.getMessage(), FAILURE_MSG));
                     if (onFailure != null) onFailure.run();
                 }
             }
 
             // This path means no reply arrived at all, for example a network or connection error.
-            // It restores the views and shows the throwable's message.
+            // It restores the views and shows the throwable's message, or a fixed network
+            // message when the throwable carries no usable text.
             @Override
             public void onFailure(Call call, Throwable t) {
                 if (progressBar != null) {
@@ -122,9 +147,26 @@
                 if (addBtn != null) {
                     addBtn.setVisibility(View.VISIBLE);
                 }
-                if (addBtn != null) ToastUtils.showError(addBtn.getContext(), t.getMessage());
+                if (addBtn != null) ToastUtils.showError(addBtn.getContext(),
+                        displayMessage(t.getMessage(), NETWORK_FAILURE_MSG));
                 if (onFailure != null) onFailure.run();
             }
         });
     }
+
+    /**
+     * 返回可展示的失败文本
+     * <p>
+     * A null, empty or whitespace-only message is replaced by the fallback, so no toast or tip
+     * shows blank text. Any other message is returned trimmed.
+     *
+     * @param msg      原始文本（可为 null）
+     * @param fallback 文本不可用时的替代文本
+     * @return 可展示的文本，不为空
+     */
+    private static String displayMessage(String msg, String fallback) {
+        if (msg == null) return fallback;
+        String trimmed = msg.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
